Filtering the test-case tree loses work and piles up bookkeeping. When a file is opened from the filtered tree, its test cases are loaded only into the throwaway filtered copy. The next keystroke or clearing the filter shows the file empty again, and selecting it reads the file once more. The copy-to-original links are keyed by hash codes and gain an entry for every node on every keystroke. The execution filter writes into the test-case links. Refreshing the file list keeps data for nodes that no longer exist.

Wanted: a file opened from a filtered view is loaded into the full tree and stays loaded. The links describe only the tree on show and cannot mistake one node for another.

The test-case tree has two forms. The full tree lives in treeTestCaseRoot. The filtered tree is rebuilt from it on every keystroke by filter, which copies each node into a fresh TreeItem. Two Hashtables with Integer keys tie this together. filterTestCases maps a copy's hashCode to the original's hashCode. dataTestCases maps a test-case node's hashCode to its TestCase. When a test case is selected, the handler looks up filterTestCases with getOrDefault to reach the original's hash, then looks that hash up in dataTestCases.

The first weakness is where loading lands. In onEventTestCaseFileSelectionChanged, a childless node directly under a root gets its test cases loaded into selectedItem itself. In a filtered view, selectedItem is a copy. The loaded cases and their dataTestCases keys belong to that copy, and the original file node in the full tree stays childless.

Because filter always rebuilds from the full tree, the next keystroke throws the loaded cases away. Emptying the box puts back a full tree in which that file shows nothing. Selecting it there reads the file from disk again and adds a second set of dataTestCases entries.

The second weakness is growth. filter records every copy in filterTestCases before testing whether the copy is kept, and it creates new copies on every pass. The map is cleared only in the empty-box branch of filterChanged.

The third weakness is that the keys are hash codes. TreeItem probably does not override hashCode, so these are identity hash codes, and the platform does not promise those are unique. Two live nodes with the same code would make the handler open the wrong TestCase or follow the wrong link. Nothing guards against that.

The fourth weakness is in filterExecution. It records the header copy in filterExecutions but recurses through filter, which writes the plan copies into filterTestCases. The execution filter therefore pollutes the test-case links.

The fifth is in loadTestCaseFiles. It clears the root's children, but its own comment admits that the dataTestCases entries stay.

Here is a concrete case. Take a full tree with two files, where auth/login has been opened and holds three cases, so five nodes sit below the root. Typing "l" and then "lo" creates five copies per pass and records all of them, leaving ten entries in filterTestCases, most pointing at copies no longer on screen.

Now take an unopened auth/login and the filter "login". The copy is kept because its name matches, and it has no children. Selecting it loads three cases under the copy. Clearing the box then shows auth/login empty in the full tree.

The approach I want treats the filtered tree as a view onto the full tree rather than a second home for data. Both maps become IdentityHashMaps keyed by the TreeItem objects themselves. filterTestCases maps copy to original, and dataTestCases maps original test-case node to TestCase. That removes any chance of two nodes sharing a key. It also lets the handler reach the original node directly, which it needs in order to load into it.

A plain HashMap would probably behave the same, since TreeItem probably keeps Object's equals. IdentityHashMap says what is meant and does not depend on that. Hashtable's locking buys nothing here, because every touch happens in UI listeners. mapTestTitle stays a Hashtable, since the background worker swaps it in and callers elsewhere assign to it.

In the handler, I resolve source as filterTestCases.getOrDefault(selectedItem, selectedItem). The depth tests stay on selectedItem, because a copy sits at the same depth under its null-parented filtered root as its original does under the full root.

For a childless file node, the test cases are read only when source itself is childless, and they are added under source with dataTestCases keyed by the new nodes. If selectedItem is a copy, I then add a copy of each of source's children under it and link each one back. This keeps today's documented behaviour that selecting a matching but childless file copy shows all its cases. It also stops a file already loaded in the full tree from being read again.

For a test-case node, the lookup becomes dataTestCases.get(source). The tab title still comes from the selected node's parent value, which is the same for copy and original.

I considered a TreeItem subclass carrying its TestCase. It would touch every place nodes are built and the copying in filter, for no gain over a map keyed by identity. A filtered list over the original children is probably not usable either, since TreeItem children must be modifiable.

filter gains a parameter for the map it fills, and it links a copy only after deciding to keep it. A kept copy's parent is always kept, because a copy with kept children is itself kept, so no link points into a discarded branch. filterChanged clears filterTestCases before each pass, since the previous pass's copies leave the screen. filterChangedExecution does the same with filterExecutions and calls filter directly with that map. That makes filterExecution redundant, and its doc example about "smo" and "plan" moves to filterChangedExecution, where it still holds. loadTestCaseFiles clears dataTestCases next to the children it clears. Its selection restore still finds a fresh, childless file node and loads it again.

Under the new lines, typing "l" then "lo" leaves only that pass's kept copies in filterTestCases. Selecting the filtered auth/login loads three cases into the full tree's auth/login and shows three linked copies. Clearing the box then shows auth/login with its three cases, and selecting one finds its TestCase directly.

One edge case is a file that yields no test cases. It stays childless and is read again on each selection, exactly as today. Open tabs hold their own TestCase, so clearing dataTestCases on refresh does not affect them.

Tests should pin down three behaviours. Opening a file from a filtered view leaves the original node populated after the filter is cleared. filterTestCases holds exactly the kept copies after each pass. Filtering the execution tree never writes to filterTestCases.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,21 +98,22 @@
     public static Hashtable<String,String> mapTestTitle = new Hashtable<String,String>();
     
     /**
-     * Maps a filtered copy's hashCode to the hashCode of the node it copies; it gains entries on
-     * every filter pass and is cleared only when the test-case filter box is emptied.
-     */
-    private Hashtable<Integer, Integer> filterTestCases = new Hashtable<Integer, Integer>();
-    /**
-     * Maps a test case node's hashCode to its TestCase and is written when a file node's test
-     * cases are loaded.
-     */
-    private Hashtable<Integer, TestCase> dataTestCases = new Hashtable<Integer, TestCase>();
-    
-    /**
-     * Holds copy-to-original hashes for the execution tree's header level and is cleared when the
-     * execution filter box is emptied.
-     */
-    private Hashtable<Integer, Integer> filterExecutions = new Hashtable<Integer, Integer>();
+     * Maps each kept filtered copy to the node of the full tree it copies. Keys are compared by
+     * identity, and the map is rebuilt on every filter pass and cleared when the test-case filter
+     * box is emptied, so it only describes the tree on show.
+     */
+    private Map<TreeItem<String>, TreeItem<String>> filterTestCases = new IdentityHashMap<TreeItem<String>, TreeItem<String>>();
+    /**
+     * Maps a test case node of the full tree to its TestCase. It is written when a file node's
+     * test cases are loaded and cleared when the file list is rebuilt.
+     */
+    private Map<TreeItem<String>, TestCase> dataTestCases = new IdentityHashMap<TreeItem<String>, TestCase>();
+    
+    /**
+     * Maps each kept copy of the execution tree, header and plans alike, to the node it copies;
+     * it is rebuilt on every filter pass and cleared when the execution filter box is emptied.
+     */
+    private Map<TreeItem<String>, TreeItem<String>> filterExecutions = new IdentityHashMap<TreeItem<String>, TreeItem<String>>();
     
     /**
      * Gets the controller of each execution plan tab, appended each time a new plan tab is opened.
@@ -257,9 +260,10 @@
                 selectedItem = selectedItem.getParent();
             }
             
-            // Clearing the children drops the loaded test case nodes, but their dataTestCases
-            // entries stay.
+            // Clearing the children drops the loaded test case nodes, so their dataTestCases
+            // entries go with them; reselected files load their test cases afresh.
             treeTestCaseRoot.getChildren().clear();
+            dataTestCases.clear();
         }
         
         
@@ -391,39 +395,52 @@
         List<TestCase> alTestScenario;
         String strTabName;
 
-        // file node directly under the root: load its test cases once
+        // A filtered copy acts on the node of the full tree it was copied from; a node of the full
+        // tree stands for itself.
+        TreeItem<String> source = filterTestCases.getOrDefault(selectedItem, selectedItem);
+
+        // file node directly under the root: load its test cases once, into the full tree
         if (selectedItem.getParent().getParent() == null && selectedItem.getChildren().size() == 0) { 
-            selectedItem.getChildren().clear();
             selectedItem.setExpanded(true);
 
-            // The path is the scenario folder and the node's relative path joined by plain string
-            // concatenation.
-            alTestScenario = Global.testCaseDAL.getTestCaseList(Global.FolderScenario + selectedItem.getValue());
-            for (TestCase testCase : alTestScenario) {
-                // Lookup Test title
-                if(mapTestTitle.containsKey(testCase.getTestID())){
-                    testCase.setTestTitle(mapTestTitle.get(testCase.getTestID()));
+            if (source.getChildren().size() == 0) {
+                source.setExpanded(true);
+                // The path is the scenario folder and the node's relative path joined by plain
+                // string concatenation.
+                alTestScenario = Global.testCaseDAL.getTestCaseList(Global.FolderScenario + source.getValue());
+                for (TestCase testCase : alTestScenario) {
+                    // Lookup Test title
+                    if(mapTestTitle.containsKey(testCase.getTestID())){
+                        testCase.setTestTitle(mapTestTitle.get(testCase.getTestID()));
+                    }
+
+                    TreeItem<String> item = new TreeItem<String>(testCase.getTestID() + ": " + testCase.getTestTitle());
+                    source.getChildren().add(item);
+                    // The key is the new node itself, which the test case branch looks up later,
+                    // directly or through a filtered copy of it.
+                    dataTestCases.put(item, testCase);
                 }
-  
-                TreeItem<String> item = new TreeItem<String>(testCase.getTestID() + ": " + testCase.getTestTitle());
-                selectedItem.getChildren().add(item);
-                // The key is the new node's hashCode, which the test case branch and the filter
-                // map look up later. A childless file node under a filtered root is loaded the
-                // same way into the copy, keyed by the copy.
-                dataTestCases.put(item.hashCode(), testCase);
+            }
+
+            // A copy shows every test case of its file, each linked back to the node it copies,
+            // so the loaded cases survive the next filter pass and the cleared filter alike.
+            if (source != selectedItem) {
+                for (TreeItem<String> child : source.getChildren()) {
+                    TreeItem<String> copy = new TreeItem<String>(child.getValue());
+                    selectedItem.getChildren().add(copy);
+                    filterTestCases.put(copy, child);
+                }
             }
 
         } else if (selectedItem.getParent().getParent() != null && selectedItem.getParent().getParent().getParent() == null) {
             try {
-                // A filtered copy is looked up through the node it was copied from.
-                int key = filterTestCases.getOrDefault(selectedItem.hashCode(), selectedItem.hashCode());
-                if(!dataTestCases.containsKey(key))
+                if(!dataTestCases.containsKey(source))
                 {
                     System.out.println("[ART] The test cases object does not exist");
                     return;
                 }
 
-                ts = dataTestCases.get(key);
+                ts = dataTestCases.get(source);
                 // Example: case TC1 with sheet ref S1 in file auth/login gives the title
                 // auth/login [S1], so cases of one file that share a sheet ref share one tab.
                 strTabName = selectedItem.getParent().getValue() + " [" + ts.getSheetRef() + "]";
@@ -472,14 +489,18 @@
             return;
         }
 
+        // Copies from the previous pass are no longer shown, so their links go.
+        filterTestCases.clear();
         TreeItem<String> filteredRoot = new TreeItem<>();
-        filter(treeTestCaseRoot, filter, filteredRoot);
+        filter(treeTestCaseRoot, filter, filteredRoot, filterTestCases);
         treeTestCase.setRoot(filteredRoot);
        
     }
     
     /**
-     * Works the same way for the execution tree and its map.
+     * Works the same way for the execution tree and its own map. Example: the filter "smo" keeps
+     * the header with Smoke only, while "plan" keeps the header through its own name even when no
+     * plan matches.
      */
     private void  filterChangedExecution(final String filter) {
         if (filter.isEmpty()) {
@@ -488,59 +509,35 @@
             return;
         }
 
+        filterExecutions.clear();
         TreeItem<String> filteredRoot = new TreeItem<>();
-        filterExecution(treeExecutionRoot, filter, filteredRoot);
+        filter(treeExecutionRoot, filter, filteredRoot, filterExecutions);
         treeExecution.setRoot(filteredRoot);
        
     }
     
     /**
      * Copies tiRoot's children into filteredRoot depth first, keeping a copy when its value
-     * matches or any copied descendant was kept. Example: with the filter "login", a file other
-     * whose case TC3: Login fails matches stays with only TC3. A file named login stays even if
-     * none of its cases match, with no children, and selecting it then loads all its test cases
-     * into the copy.
-     */
-    private void filter(TreeItem<String> tiRoot, String filter, TreeItem<String> filteredRoot) {
+     * matches or any copied descendant was kept, and links each kept copy in links to the node it
+     * copies. Example: with the filter "login", a file other whose case TC3: Login fails matches
+     * stays with only TC3. A file named login stays even if none of its cases match, with no
+     * children, and selecting it then loads its test cases into the full tree unless they are
+     * already there, and shows copies of all of them under the copy.
+     */
+    private void filter(TreeItem<String> tiRoot, String filter, TreeItem<String> filteredRoot,
+            Map<TreeItem<String>, TreeItem<String>> links) {
         for (TreeItem<String> child : tiRoot.getChildren()) {
             TreeItem<String> filteredChild = new TreeItem<>();
             filteredChild.setValue(child.getValue());
             filteredChild.setExpanded(true);
-            // Every copy is recorded before the match test, so discarded copies leave entries too.
-            filterTestCases.put(filteredChild.hashCode(),  child.hashCode());
-           
-            filter(child, filter, filteredChild);
+
+            filter(child, filter, filteredChild, links);
             if (!filteredChild.getChildren().isEmpty() || isMatch(filteredChild.getValue(), filter))
             {
                 filteredRoot.getChildren().add(filteredChild);
-            }
-            
-            
-       
-        }
-    }
-    
-    /**
-     * Walks the execution tree's top level the same way as filter, but recurses through filter, so
-     * the copies below the header are recorded in filterTestCases. Example: the filter "smo" keeps
-     * the header with Smoke only, while "plan" keeps the header through its own name even when no
-     * plan matches.
-     */
-    private void filterExecution(TreeItem<String> tiRoot, String filter, TreeItem<String> filteredRoot) {
-        for (TreeItem<String> child : tiRoot.getChildren()) {
-            TreeItem<String> filteredChild = new TreeItem<>();
-            filteredChild.setValue(child.getValue());
-            filteredChild.setExpanded(true);
-            filterExecutions.put(filteredChild.hashCode(),  child.hashCode());
-           
-            filter(child, filter, filteredChild);
-            if (!filteredChild.getChildren().isEmpty() || isMatch(filteredChild.getValue(), filter))
-            {
-                filteredRoot.getChildren().add(filteredChild);
-            }
-            
-            
-       
+                // Only kept copies are linked, so discarded copies leave no entries behind.
+                links.put(filteredChild, child);
+            }
         }
     }
 
